A notification's display data says how an absence request or a time-tracking change request stands only through its icon. Code that wants to treat a request still waiting for a decision differently from a granted or declined one has to compare drawable ids. Even then, a pending absence and one whose cancellation has been requested look identical.

Let callers read the state of the request directly from the display data, with those two cases told apart. Notifications that are not about a request should say so. Icons, titles, messages and senders must stay exactly as they are today.

The appearance object turns a notification record into icon, title, sender, timestamp, message and inherited flag. For two kinds of notification it also knows something more useful, namely how a request stands. AbsenceTypeAppearance reads `absence?.status` and ChangeTimetrackingRequestAppearance reads `changeTimetrackingRequest?.status`. Both use the value to pick a drawable and then drop it, because `status` is a local variable in `init`.

A consumer is therefore left with `iconResourceId`. DashboardNotificationFragment and Notifier both obtain appearances through `of`, and either could reasonably want to treat a waiting request differently from a decided one. Today that means comparing against `R.drawable.notification_absence_open_44` and `R.drawable.notification_changetimetrackingrequest_pending_44`, which ties behaviour to artwork.

The icon also loses information. In the absence variant, `Absence.STATUS_PENDING` and `Absence.STATUS_CANCELLATION_REQUESTED` both lead to the open icon. That is fine for a picture, but a pending absence and an absence somebody wants to withdraw are different situations, and no comparison of icons can separate them.

Callers could go back to the record and read the status themselves. That would repeat the knowledge held here: the absence variant compares with constants on `Absence`, while the change request is matched against raw strings such as "PENDING". Each caller would have to know both vocabularies and decide again what an unknown value means. This class already makes those decisions, so it is the right place to publish the result.

I want one small enum, `RequestState`, shared by both kinds of request, with the values PENDING, CANCELLATION_REQUESTED, GRANTED, DECLINED, CANCELLED and OTHER. A plain boolean for "still open" would be shorter, but it would merge the two waiting cases again and say nothing about how a decided request ended. Passing the raw status through would leak the two vocabularies to the callers.

On the interface, the new `requestState` is nullable and has a default getter that returns null. Null means that the notification is not about a request, which is the honest answer for things like a sync error. With the default on the interface, only the request variants need to say anything, and any other implementation of `NotificationAppearance` that may exist still compiles. The three request variants narrow the type to a non-null `RequestState`, which Kotlin allows for an overriding `val`.

A missing linked object needs a decision. When `absence` is null, the status is null and the present code falls through every test to `R.drawable.notification_absence_other_44`. I map that to OTHER and not to null, because the notification is still about a request whose state cannot be determined. Unknown statuses get OTHER as well, so the state follows the same grouping as the generic icon.

In both status-driven variants I compute the state first and derive the icon from it. Computing the two side by side from `status` would leave two lists that can drift apart, and then an appearance could show a granted icon while reporting something else. For absences this also replaces four nested negated conditions, whose `else` branches have to be read from the inside out, with two flat `when` expressions. The icon `when` covers every enum value without an `else`, so a value added later forces a decision there.

Take an absence whose status is `Absence.STATUS_CANCELLATION_REQUESTED`. Under the present lines the outer condition is false, because the status is not null and the second inequality fails, so the result is the open icon and nothing else. Under the new lines `requestState` is CANCELLATION_REQUESTED and the icon is still `notification_absence_open_44`. An absence with `Absence.STATUS_PENDING` gets the same icon as before but reports PENDING, so the two can finally be told apart.

For a time-tracking change request with the status "GRANTED", the present code yields `notification_changetimetrackingrequest_granted_44`. The new code yields GRANTED and, from it, the same drawable. A status of "CANCELLED" is not among the strings this variant matches, so it gets the generic icon today. I keep that and report OTHER. Treating it as CANCELLED would assume a status this variant does not recognise, and whether the server ever sends it would have to be checked separately.

RequestCancelInfoAppearance is the case that is easily forgotten. It does not look at a status at all, since its icon is always `notification_absence_cancelled_44` and its title is a fixed label. If it kept the null default, a notification announcing a cancelled request would claim not to be about a request. So it reports CANCELLED unconditionally, in agreement with the icon it already shows.

The order of initialisation deserves a look, because these classes assign their properties in `init` on top of a base class that has its own. Each request variant assigns `requestState` in its own `init`, and the two status-driven ones read it only after that assignment. The classes are not open, so nothing can override the property and expose an unset value. The comparison order for absences is also preserved: pending and cancellation requested first, then granted, declined and cancelled.

The comment at the top of the file needs attention too. It says that BaseAppearance's init fills every property and that every value is fixed at construction except the message getter. A state that comes from an interface default makes both statements slightly wrong, so the comment has to mention the request state and where its null comes from. The two comments above the icon choices describe the old mapping from status to icon and need to describe the state instead.

A test should pin the full table for both status-driven variants, with icon and state asserted together: each known status, an unknown one, and a missing linked object. The most valuable pair is pending against cancellation requested, with equal icons and different states. Beyond that, the cancel information should report CANCELLED, and a notification such as a log entry should report null. Asserting the icons alongside the states also guards the promise that what users see does not change.

@@ -1,11 +1,13 @@
 /*
- * Builds the display data (icon, title, sender, timestamp, message, inherited flag) for a
- * notification record, choosing a variant by its numeric type. `of` maps the type code to one of
- * the inner appearance classes, all of which extend BaseAppearance. BaseAppearance's init fills
- * every property with generic defaults, and each subclass then overrides the icon and title
- * (LogEntryAppearance also the sender and message) with values taken from the record's linked
- * object. Being inner classes, they all use the injected Context to resolve strings and
- * translations. Every value is fixed at construction except BaseAppearance's message getter.
+ * Builds the display data (icon, title, sender, timestamp, message, inherited flag, request state)
+ * for a notification record, choosing a variant by its numeric type. `of` maps the type code to
+ * one of the inner appearance classes, all of which extend BaseAppearance. BaseAppearance's init
+ * fills every property except the request state with generic defaults, and each subclass then
+ * overrides the icon and title (LogEntryAppearance also the sender and message) with values taken
+ * from the record's linked object. The request state is null by the interface's default getter, and
+ * only the variants about a request override it. Being inner classes, they all use the injected
+ * Context to resolve strings and translations. Every value is fixed at construction except
+ * BaseAppearance's message getter and that null default.
  */
 package com.fendatro.notifications
 
@@ -57,6 +59,8 @@
 
     private inner class AbsenceTypeAppearance internal constructor(item: NotificationEtAl) : BaseAppearance(item) {
 
+        override val requestState: RequestState
+
         @DrawableRes
         override val iconResourceId: Int
 
@@ -66,18 +70,25 @@
             val absence = item.absence
             val status = absence?.status
 
-            // Pending or cancellation-requested gives the open icon, then granted, declined and
-            // cancelled each get their own icon. A missing absence (null status) or any other
-            // status ends at the generic absence icon.
-            iconResourceId = if (status == null || status != Absence.STATUS_PENDING && status != Absence.STATUS_CANCELLATION_REQUESTED) {
-                if (status == null || status != Absence.STATUS_GRANTED) {
-                    if (status == null || status != Absence.STATUS_DECLINED) {
-                        if (status == null || status != Absence.STATUS_CANCELLED) {
-                            R.drawable.notification_absence_other_44
-                        } else R.drawable.notification_absence_cancelled_44
-                    } else R.drawable.notification_absence_declined_44
-                } else R.drawable.notification_absence_granted_44
-            } else R.drawable.notification_absence_open_44
+            // A missing absence (null status) or any status not listed here is OTHER.
+            requestState = when (status) {
+                Absence.STATUS_PENDING -> RequestState.PENDING
+                Absence.STATUS_CANCELLATION_REQUESTED -> RequestState.CANCELLATION_REQUESTED
+                Absence.STATUS_GRANTED -> RequestState.GRANTED
+                Absence.STATUS_DECLINED -> RequestState.DECLINED
+                Absence.STATUS_CANCELLED -> RequestState.CANCELLED
+                else -> RequestState.OTHER
+            }
+
+            // Both states that wait for a decision share the open icon, every other state has its
+            // own.
+            iconResourceId = when (requestState) {
+                RequestState.PENDING, RequestState.CANCELLATION_REQUESTED -> R.drawable.notification_absence_open_44
+                RequestState.GRANTED -> R.drawable.notification_absence_granted_44
+                RequestState.DECLINED -> R.drawable.notification_absence_declined_44
+                RequestState.CANCELLED -> R.drawable.notification_absence_cancelled_44
+                RequestState.OTHER -> R.drawable.notification_absence_other_44
+            }
 
             // There are three outcomes. With no linked absence, the missing-details message is
             // used. If the absence type constant has no translation, the obscured-type label is
@@ -88,6 +99,8 @@
 
     private inner class ChangeTimetrackingRequestAppearance internal constructor(item: NotificationEtAl) : BaseAppearance(item) {
 
+        override val requestState: RequestState
+
         @DrawableRes
         override val iconResourceId: Int
 
@@ -97,12 +110,19 @@
             val changeTimetrackingRequest = item.changeTimetrackingRequest
             val status = changeTimetrackingRequest?.status
 
-            // Status is matched as a raw string. A null request, or any other value, gets the
-            // generic icon.
-            iconResourceId = when (status) {
-                "PENDING" -> R.drawable.notification_changetimetrackingrequest_pending_44
-                "GRANTED" -> R.drawable.notification_changetimetrackingrequest_granted_44
-                "DECLINED" -> R.drawable.notification_changetimetrackingrequest_declined_44
+            // Status is matched as a raw string. A null request, or any other value, is OTHER.
+            requestState = when (status) {
+                "PENDING" -> RequestState.PENDING
+                "GRANTED" -> RequestState.GRANTED
+                "DECLINED" -> RequestState.DECLINED
+                else -> RequestState.OTHER
+            }
+
+            // Only OTHER is left for the generic icon, the cancellation states do not occur here.
+            iconResourceId = when (requestState) {
+                RequestState.PENDING -> R.drawable.notification_changetimetrackingrequest_pending_44
+                RequestState.GRANTED -> R.drawable.notification_changetimetrackingrequest_granted_44
+                RequestState.DECLINED -> R.drawable.notification_changetimetrackingrequest_declined_44
                 else -> R.drawable.notification_changetimetrackingrequest_other_44
             }
 
@@ -212,7 +232,13 @@
 
         override val what: String
 
-        init {
+        /**
+         * Always CANCELLED, in agreement with the fixed icon. No linked object is consulted.
+         */
+        override val requestState: RequestState
+
+        init {
+            requestState = RequestState.CANCELLED
             iconResourceId = R.drawable.notification_absence_cancelled_44
             what = context.getString(R.string.notifications_type_informuserofrequestcancel_label)
         }
@@ -261,6 +287,33 @@
         val who: CharSequence
 
         val isInherited: Boolean
+
+        /**
+         * State of the request the notification is about, or null if it is not about a request.
+         */
+        val requestState: RequestState?
+            get() = null
+    }
+
+    /**
+     * How a request stands, for absences and time-tracking change requests alike.
+     */
+    enum class RequestState {
+
+        /** Not decided yet. */
+        PENDING,
+
+        /** Waits for a decision on its cancellation. */
+        CANCELLATION_REQUESTED,
+
+        GRANTED,
+
+        DECLINED,
+
+        CANCELLED,
+
+        /** The status is not a known one, or the linked request is missing. */
+        OTHER
     }
 
     fun of(item: NotificationEtAl): NotificationAppearance {
